The selection toggle handler is harder to read than its job warrants. Unboxing the incoming Boolean happens twice, once in invoke and again in p. The state update in invokeSuspend packs the read cast, the list rebuild and the copy call into a single while condition, behind several locals that only rename fields. Anyone checking the retry behaviour or the copy mask has to untangle that one long line. The handler should do exactly what it does today: same new state, same retry on a lost compareAndSet, same exceptions for bad input. The retry loop and the construction of the updated state should each be readable on their own.

Today invoke casts the incoming value to Boolean, unboxes it, and passes the primitive to p. Because p takes an Object, the primitive is boxed again on the way in. Then p casts it back to Boolean and unboxes it a second time to store it in the new handler's selected field. The first unboxing does nothing useful. p already owns the conversion, since it is the method that writes selected. So invoke can hand the raw value straight to p.

For bad input the behaviour stays the same. A non-Boolean value still fails with a ClassCastException at the cast, and null still fails with a NullPointerException at booleanValue. The only difference is that the failure is raised inside p instead of a few lines earlier in invoke, after the new handler is created but before any state is touched. For a normal call, sending Boolean.TRUE gives a handler whose selected is true, then as now.

In invokeSuspend, the locals selected, cartViewModel and cartProduct only rename this.selected, this.viewModel and this.product. The real work sits in the while condition. It casts the read value to CartState twice, calls ResponseFieldFactory.updateSelected on its products with a new Sku2 built from the product's sku, and passes all of that to CartState.copy$default with null, four false flags and mask 61. That is correct but dense. I want the loop to show only the optimistic-update shape (read, build, compareAndSet, retry) and to move the construction of the next state into a small private method that takes the state just read and returns its updated copy.

I considered keeping the expression inline and only splitting it over several lines. That would still leave the double cast. It would also keep the state-building logic tangled with the retry control flow, and the retry flow is the part most worth being able to check at a glance. A private method also gives the comment about mask 61 and the false flags a natural home: it describes that call, not the loop. The method reads this.product and this.selected directly. Each handler is created fresh in p with its own selected value, so reading the fields is equivalent to reading the removed locals.

The cast now happens once, when the value is read, and the loop variable is typed as CartState. The object passed as the expected value to compareAndSet is the same reference that getValue returned. So the identity comparison the state flow performs is unchanged. If the flow somehow held something other than a CartState, the ClassCastException would come from the read rather than from the argument expression, but in the same iteration and before any write. A new Sku2 is still built on every attempt, and updateSelected still receives the products of the value read in that attempt. That means a retry still rebuilds the list from the newer state, which the existing comment promises. I keep that promise in a shorter comment inside the loop.

As an example, take a state whose products list is L, with selected true. Under the present lines the first attempt reads that state, builds updateSelected(L, Sku2(sku), true), copies with mask 61 and the other arguments null or false, and swaps the copy in. Under the new lines, withSelection receives the same state and returns exactly that copy, which compareAndSet then swaps in. Now suppose another writer replaces the state with one holding list M between the read and the swap. Both versions fail the compareAndSet, read again, and build from M instead of L.

Nothing outside the class changes. invoke, p, invokeSuspend and the constructor keep their signatures, and the new helper is private. CartState is already used unqualified here, so no import is needed. A test should drive invoke with true and with false on a view model whose state holds a known product list, and check that the resulting state carries the updated selection while every other field is unchanged. It should also check that invoke with a non-Boolean value still throws ClassCastException and leaves the state untouched.

@@ -23,8 +23,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        SelectedProductUpdater handler = (SelectedProductUpdater) p(((Continuation) continuation), booleanValue);
+        SelectedProductUpdater handler = (SelectedProductUpdater) p(((Continuation) continuation), value);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
         return unit;
@@ -39,28 +38,30 @@
     @Override
     public final Continuation p(Continuation continuation, Object value) {
         SelectedProductUpdater handler = new SelectedProductUpdater(this.viewModel, this.product, continuation);
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        handler.selected = booleanValue;
+        handler.selected = ((Boolean) value).booleanValue();
         return handler;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Vl.a_2.p0(result);
-        boolean selected = this.selected;
-        CartViewModel cartViewModel = this.viewModel;
-        CartProduct cartProduct = this.product;
-        // The new list is the second copy argument with mask 61, a combination used only here. The
-        // flag arguments are false, as in the other handlers that pass a slot through.
-        MutableStateFlow state = cartViewModel.state;
-        Object value;
+        MutableStateFlow state = this.viewModel.state;
+        CartState current;
         do {
-            // updateSelected receives the products from the value read in this attempt, along with
-            // the product's SKU wrapped in Sku2. A retry after a failed compareAndSet therefore
-            // rebuilds the list from the newer state.
-            value = state.getValue();
-        } while(!state.compareAndSet(value, CartState.copy$default(((CartState) value), null, ResponseFieldFactory.updateSelected((((CartState) value)).products, new Sku2(cartProduct.sku), selected), false, false, false, false, 61)));
+            // The next state is built from the value read in this attempt, so a retry after a
+            // failed compareAndSet rebuilds the list from the newer state.
+            current = (CartState) state.getValue();
+        } while(!state.compareAndSet(current, withSelection(current)));
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of current whose products carry this handler's selected flag for the product's
+     * SKU wrapped in Sku2. The new list is the second copy argument with mask 61, a combination used
+     * only here. The flag arguments are false, as in the other handlers that pass a slot through.
+     */
+    private CartState withSelection(CartState current) {
+        return CartState.copy$default(current, null, ResponseFieldFactory.updateSelected(current.products, new Sku2(this.product.sku), this.selected), false, false, false, false, 61);
+    }
 }
